The coordinator squeezes some arguments into narrower types before handing them to OsIo, and the narrowing wraps silently. A seek origin of 258 reaches OsIo as 2, which means seek-from-end. A write count of 4294967297 becomes a one-byte write. A read or write count larger than the caller's buffer is forwarded as it is. Out-of-range values should never turn into a different, valid request. Values that already fit should behave exactly as they do now, and transfers should never ask for more bytes than the buffer holds.

Today the coordinator is almost a pure pass-through to its OsIo. There are three exceptions, and two of them are plain Java casts. `pwcFileSeek` takes its origin as an int and hands OsIo `(byte) origin`. `pwcFileWrite` takes its count as a long and hands OsIo `(int) count`. The existing comments already admit the consequence: 258 becomes 2, and 4294967296 becomes 0. The problem is not that a value gets narrowed, since OsIo's signatures require it. The problem is how it is narrowed. A two's-complement cast keeps only the low bits, so a large value can land on a perfectly legal value with a different meaning.

For the seek origin, the valid values are 0, 1 and 2, which the comment ties to OsIo's SEEK_SET, SEEK_CUR and SEEK_END. A caller that passes 258 has made a mistake, and OsIo receives 2 and seeks relative to the end of the file. A caller that passes -254 gets the same result, because -254 plus 256 is 2. In both cases OsIo has no chance to notice the error. A bad request turns into a good-looking one that moves the file pointer somewhere nobody asked for.

The write count fails the same way but does more damage. 4294967296 wraps to 0, which OsIo treats as an empty write that returns 0. That is at least harmless. 4294967297 wraps to 1, so OsIo writes a single byte and reports success for that byte. Larger values can wrap to any int at all, including negative ones. There is also a separate gap: `buff` is a byte array, so it can never hold more than Integer.MAX_VALUE bytes, and any count larger than `buff.length` asks OsIo for bytes that do not exist. `pwcFileRead` has the same gap even though its count is already an int. A read count larger than the buffer is forwarded unchanged, and what OsIo then does with the excess is probably not something a native caller should depend on.

The cause is the same in all three methods. Narrowing, and the relation between the count and the buffer, are handled implicitly at the call site instead of by a rule that respects what the values mean. So I want one rule per kind of argument, placed in small private static helpers at the bottom of the class, so all three forwarding methods share it.

For the origin I considered rejecting anything outside 0 to 2 in the coordinator and returning an error myself. That would make the coordinator invent an error code for seek, and nothing in these lines says what OsIo returns for a failed seek. The only OsIo error value the class knows of is the -4 from close, and I cannot assume it applies here. The safer choice is to saturate instead of wrap. Values already inside the byte range pass unchanged, exactly as now, so 0, 1, 2 and even 3 reach OsIo as they do today. Values above Byte.MAX_VALUE become Byte.MAX_VALUE, and values below Byte.MIN_VALUE become Byte.MIN_VALUE. Neither 127 nor -128 is a valid origin, so OsIo handles them the way it already handles any invalid origin such as 3. The coordinator needs no knowledge of OsIo's error contract, and the mistake is still reported by whoever reports it today.

For counts I use the same idea with one extra step, and I apply it to both reads and writes. If the buffer is present and the count exceeds `buff.length`, the count becomes `buff.length`. That is the most the call can physically move, and a transfer of fewer bytes than asked for is an ordinary partial read or write that callers of read- and write-style functions are expected to handle. Otherwise a count above Integer.MAX_VALUE saturates to Integer.MAX_VALUE and one below Integer.MIN_VALUE saturates to Integer.MIN_VALUE. Everything else goes through as `(int) count`, unchanged.

I deliberately leave negative counts alone when they already fit in an int. A count of -5 goes to OsIo as -5 today, and it still does. The comparison against `buff.length` only fires for counts larger than the buffer, so a negative count never reaches it. Saturating the very negative values keeps them negative, so a count like -4294967295 no longer wraps to 1 and writes a byte. Whatever OsIo does with a negative count now, it keeps doing.

A null buffer gets the same hands-off treatment. The length check is skipped when `buff` is null, so a null buffer with an in-range count reaches OsIo exactly as before. This is not meant to be a null guard, and the helper must not throw where the old code did not.

Here are two concrete cases with a 512-byte buffer. With a write count of 4294967296, the present code forwards 0 and gets back 0, an empty write. The new code forwards 512, so OsIo presumably writes the whole buffer and returns 512. With a write count of 4294967297, the present code forwards 1 and writes one byte, while the new code again forwards 512. For a seek origin of 258, the present code seeks from the end and the new code passes 127, which OsIo treats as an invalid origin. An origin of 1 or a write count of 100 behaves identically before and after.

There are visible differences for callers, and all of them come from arguments that were already wrong. A read or write count larger than the buffer now moves at most `buff.length` bytes. Huge write counts no longer wrap, and origins outside the byte range no longer alias valid ones. Every in-range origin, every count that fits both the int range and the buffer, and every call with a null buffer and a count in the int range is forwarded exactly as today. Nothing changes in the signatures, so the interface implementation and the shadow class that wraps this object keep compiling. The code that constructs the coordinator and sets both directories is unaffected, because the constructor and the setters are not touched.

Three comments become false and need rewriting. The class header says two methods narrow their arguments, but now three methods bound theirs. It should also say that narrowing saturates and that counts are capped at the buffer length. The comment in `pwcFileSeek` still says 258 becomes 2. The comment in `pwcFileWrite` still says 4294967296 becomes 0 and is treated as an empty write. Each of these should state the new rule with the new example values. The helpers get their own short block comments in the same style as the header.

A test against the shadowed coordinator should pin the boundaries exactly. Origins of 0, 1, 2 and 127 should be forwarded unchanged. An origin of 128 should become 127, and 258 should become 127 rather than 2. An origin of -129 should become -128, and -254 should become -128 rather than 2. For writes with a 512-byte buffer, counts of 512 and 511 should pass unchanged, and counts of 513 and 4294967296 should become 512. For reads, a count of 513 on the same buffer should become 512 and -5 should stay -5. A null buffer with a write count of 10 should still forward 10.

The result keeps the coordinator's job as thin forwarding and avoids inventing error codes. The only semantic rules it adds are that narrowing never wraps and that counts are capped at the buffer's length.

@@ -3,8 +3,9 @@
  * each call to one OsIo instance that it creates and owns. Construction calls the native
  * setjavaObj first and only then builds the OsIo. The base and external-storage directories start
  * unset, so set them through the setters before OsIo calls that build paths or query space from
- * them. Two methods narrow their arguments before forwarding, and pwcFileClose rewrites OsIo's
- * success code.
+ * them. Three methods bound their arguments before forwarding, and pwcFileClose rewrites OsIo's
+ * success code. Narrowing saturates instead of wrapping, so an out-of-range value never turns
+ * into a different valid one, and read and write counts are capped at the buffer's length.
  */
 package com.sylefen.pwhal.common.posweb;
 
@@ -52,14 +53,16 @@
 
     public long pwcFileSeek(int handle, int offset, int origin){
         // origin is narrowed to a byte, so OsIo's SEEK_SET, SEEK_CUR and SEEK_END values 0, 1 and
-        // 2 pass unchanged, while larger values wrap (258 becomes 2).
-        return osIo.pwcFileSeek(handle,offset,(byte) origin);
+        // 2 pass unchanged, while values beyond the byte range saturate (258 becomes 127, not 2)
+        // and so stay invalid for OsIo.
+        return osIo.pwcFileSeek(handle,offset,toSeekOrigin(origin));
     }
 
     public long pwcFileWrite(int _handle, byte[] buff, long count) {
-        // count is narrowed to int before OsIo widens it again; counts above Integer.MAX_VALUE
-        // wrap, e.g. 4294967296 becomes 0, which OsIo treats as an empty write returning 0.
-        return osIo.pwcFileWrite(_handle,buff, (int) count);
+        // count is capped at buff.length and narrowed to int without wrapping before OsIo widens
+        // it again; e.g. 4294967296 with a 512-byte buffer becomes 512, not 0. Counts that fit
+        // both limits, including negative ones, pass unchanged.
+        return osIo.pwcFileWrite(_handle,buff, toTransferCount(buff, count));
     }
 
     public int pwcFileOpen(String filename_, int flags) {
@@ -73,7 +76,8 @@
     }
 
     public long pwcFileRead(int handle, byte[] buff, int count){
-         return osIo.pwcFileRead(handle,buff,count);
+         // count is capped at buff.length, as for writes; other counts pass unchanged.
+         return osIo.pwcFileRead(handle,buff,toTransferCount(buff, count));
     }
 
      public int pwcFileRemove(String filename_){
@@ -120,4 +124,39 @@
         return osIo.pwcRedirGetDrive(f,prefix);
     }
 
+    /*
+     * Narrows a seek origin to the byte OsIo takes without wrapping. Values inside the byte range,
+     * including SEEK_SET, SEEK_CUR and SEEK_END (0, 1 and 2), pass unchanged. Values beyond it
+     * saturate to Byte.MAX_VALUE or Byte.MIN_VALUE, which are no valid origin either, so OsIo
+     * sees an invalid origin instead of a valid one the caller never asked for.
+     */
+    private static byte toSeekOrigin(int origin) {
+        if (origin > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (origin < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) origin;
+    }
+
+    /*
+     * Bounds a read or write count for OsIo. A count larger than a present buffer becomes the
+     * buffer's length, the most the call can move. Otherwise counts outside the int range
+     * saturate to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, and all other
+     * counts, negative ones and those with a null buffer included, pass unchanged.
+     */
+    private static int toTransferCount(byte[] buff, long count) {
+        if (buff != null && count > buff.length) {
+            return buff.length;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
 }
